The forum picker can only be used to start a new post. As soon as a forum is chosen, it opens the post-send screen and closes, so any other screen that just needs the user to pick a forum cannot reuse it.

Let a calling screen ask for the choice to be handed back to it as an activity result carrying the forum's id and name, without opening the post-send screen. Leaving the picker without choosing should count as cancelled. Callers that do not ask for this must get exactly what they get today.

startPage is where the picker's choice ends up. With a non-empty fid and forumName it calls BbsUITools.startPostSendActivity, passing the forum, 1, a run of nulls and mFromActivity, and then finishes. There is no branch, so picking a forum and starting a post are the same act. A screen that wants only the forum, for instance to switch the target of a draft already being written, has no way to get it.

The need is therefore small: the choice itself is already in hand as two strings, and only what happens to it next is fixed. Android already has a contract for this in startActivityForResult and setResult, and the picker is an activity that finishes right after the choice, so it fits without new machinery. I prefer that to a listener or a static callback, which would not survive the process being killed while the picker is open.

The mode has to be requested by the caller. I considered inferring it from getCallingActivity, which is non-null when an activity is started for a result, but an existing caller may already start the picker that way for reasons of its own and would silently stop getting the post-send screen. Giving fromActivity a special value is also wrong: its comment says the number is only forwarded, and I don't know which values are already taken. A separate boolean extra, EXTRA_RETURN_RESULT, read in initIntent beside fromActivity, is explicit and defaults to false.

In the new mode startPage puts the id and name into an Intent under EXTRA_FID and EXTRA_FORUM_NAME and calls setResult with RESULT_OK. In the default mode the call to startPostSendActivity keeps the same arguments in the same order. finish is shared by both, since the picker should close either way. The forum fragment calls startPage with the item's pid and name, and the signature does not move, so that call compiles and needs no knowledge of the mode.

Take startPage("110", "Sedan") on a picker started without the new extra. Today it opens the post-send screen for 110 and closes, and with the new code mReturnResult is false, so the same thing happens. On a picker started with the extra set to true, today's code ignores it and opens the post-send screen anyway. With the new code the caller receives RESULT_OK with "110" and "Sedan", and no post-send screen appears. For startPage("", "Sedan") nothing happens in either mode: the emptiness check still wraps everything, so the picker stays open and no result is set.

Cancelling needs no code. The platform reports RESULT_CANCELED when an activity finishes without calling setResult, and the only setResult call sits inside the successful branch. Recreation, such as on rotation, is also covered, because the flag is read from the launching intent, which the system hands to the new instance. In return mode fromActivity has no use, as nothing is opened to forward it to.

I also add a static startForResult taking the calling Activity and a request code, so a caller doesn't have to assemble the intent and remember the flag. The three extra names are public constants because the caller must read two of them back. The header comment and the one on startPage both say that the post-send screen is opened, which becomes only the default case, so both need rewording. One thing still has to be checked: the launch mode declared for this activity in the manifest. On old Android versions, singleTask makes startActivityForResult report a cancel at once.

Tests should pin both modes. Without the extra, a valid pick starts the post-send screen, passes on the given fromActivity and finishes with no OK result. With it, the same pick starts nothing, finishes, and carries RESULT_OK with both strings. An empty id or an empty name in return mode should leave the activity open, and finishing without a pick should give RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
- * Hosts a BBSBaseFragment titled "车系" in fragment_container, used to pick a forum for a new post.
- * When startPage gets a non-empty forum id and name, it opens the post-send screen for that forum
- * and closes itself. The fromActivity extra is passed through unchanged.
+ * Hosts a BBSBaseFragment titled "车系" in fragment_container, used to pick a forum.
+ * By default, when startPage gets a non-empty forum id and name, it opens the post-send screen for
+ * that forum and closes itself. The fromActivity extra is passed through unchanged.
+ * When started with EXTRA_RETURN_RESULT, it returns the forum to the caller as a result instead.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.activitys;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,7 +25,19 @@
 public class BbsSerialChooseActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Boolean extra: true returns the chosen forum to the caller instead of opening the
+     * post-send screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extras of the returned result: the id and the name of the chosen forum.
+     */
+    public static final String EXTRA_FID = "fid";
+    public static final String EXTRA_FORUM_NAME = "forumName";
+
     private TextView backBtn;
+    private boolean mReturnResult;
     /**
      * Read from the "fromActivity" extra and stays 0 when there are no extras; it is only
      * forwarded to the post-send screen.
@@ -54,6 +69,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mFromActivity = bundle.getInt("fromActivity");
+            mReturnResult = bundle.getBoolean(EXTRA_RETURN_RESULT, false);
         }
     }
 
@@ -66,16 +82,34 @@
     }
 
     /**
-     * Public entry point that opens the post-send screen. It does nothing if either argument is
-     * empty. Otherwise it passes the forum with 1 and null for the remaining options, then
-     * finishes so that going back from the post screen skips this picker.
+     * Opens the picker so that the chosen forum comes back in onActivityResult of the given
+     * activity, under EXTRA_FID and EXTRA_FORUM_NAME.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BbsSerialChooseActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Public entry point for a chosen forum. It does nothing if either argument is empty.
+     * With EXTRA_RETURN_RESULT it sets the forum as the result. Otherwise it opens the post-send
+     * screen, passing the forum with 1 and null for the remaining options. Either way it then
+     * finishes, so that going back from the post screen skips this picker.
      */
     public void startPage(String fid, String forumName) {
 
         if (!TextUtils.isEmpty(fid) && !TextUtils.isEmpty(forumName)) {
-            BbsUITools.startPostSendActivity(this, fid, forumName,
-                    1, null, null, null, null, null,
-                    null, mFromActivity);
+            if (mReturnResult) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FID, fid);
+                data.putExtra(EXTRA_FORUM_NAME, forumName);
+                setResult(RESULT_OK, data);
+            } else {
+                BbsUITools.startPostSendActivity(this, fid, forumName,
+                        1, null, null, null, null, null,
+                        null, mFromActivity);
+            }
             finish();
         }
     }
